Calendars can only be refetched from the server when the stored native calendars have gone stale. A screen that lets the user ask for a refresh has no way to make the load go to the network. It always gets the cached list back until the stale time runs out. Callers need an option to force a native refresh on request. A request made while a load is already running must not be silently answered with data that load read without fetching. Existing callers that never ask for a refresh must behave exactly as they do now.

Today loadCalendarsWithCompletion registers the callback under its tag and starts a shared LoadCalendarsTask unless PLUtil says one is already running. The task's doInBackground asks PLUtil.isResourceStale for the CALENDARS resource with the key "native". Only when that is true does it call Api.CalendarsGetAllNative and store the result. Otherwise it goes straight to the database read. Nothing in the public surface lets a caller override that decision. Cancelling the callback and loading again does not help, because the stamp written by storeNativeCalendars is still fresh. The second load therefore takes the same database-only path.

What I want is a way to say "fetch now" for a single load request. The natural shape is an overload of loadCalendarsWithCompletion that takes a boolean forceRefresh between the tag and the callback. The existing two-argument method becomes a delegate that passes false. The Calendar screen calls the two-argument form and keeps compiling and behaving as before. Changing the signature of CalendarsLoadedCallback or the existing method is out, because that anonymous callback would break.

The easy part is making a fresh task fetch. The task cannot receive the flag through its constructor, because a load may already be running when a forced request arrives. So I keep a static boolean, forceRefreshRequested, guarded by the Cal.class lock like loadTask. A forced caller sets it inside the same synchronized block that checks and starts loadTask. At the start of doInBackground the task takes the flag: it reads the value and clears it under the lock, through a small static synchronized helper. It then fetches when the flag was set or the resource is stale. Clearing at take time means exactly one load honours a given request.

The hard part is the forced request that arrives while a load is already past that decision point. Under the present lines that caller's callback is simply added to the map. The running task then delivers whatever it read, possibly without fetching, because the callback is registered before the task check. For a forced caller that is the wrong answer. I considered starting a second task immediately when a forced request finds a running one. That would put two loads into storeNativeCalendars concurrently. It would also break the one-load-at-a-time rule that the comment in loadCalendarsWithCompletion states.

Instead, the finishing task checks in onPostExecute whether the flag is set again. If it is, someone forced a refresh after this task made its decision. The task then starts a follow-up load and returns without delivering, which leaves every callback registered. The follow-up takes the flag, fetches, and delivers to all of them. Non-forced callers waiting on that load are delayed by one network round trip, but they receive fresher data. I prefer that to splitting the map into forced and unforced callbacks, which would complicate the copy-and-clear logic for little benefit.

Starting the follow-up needs care. While onPostExecute runs, the AsyncTask status is probably still RUNNING, so PLUtil.asyncTaskIsRunning(loadTask) would likely report the finishing task as running and refuse. The helper therefore takes the finishing task as an argument. If loadTask still refers to that task, it replaces it directly with PLUtil.executePooledAsyncTask(new LoadCalendarsTask()). If loadTask refers to something else, another load owns the flag and will honour it, so the helper reports false and delivery proceeds. The helper is static synchronized, so it holds Cal.class only. The lock is released before onPostExecute takes loadedCallbacks, and the two locks are never nested, which matches how loadCalendarsWithCompletion takes them one after the other.

There is no risk of an endless chain of follow-ups. The flag is only ever set by a caller or put back by a cancelled load, and each load clears it at its start. A follow-up only happens when a caller set it, or a cancelled load put it back, during the previous load. A forced fetch that gets a null response from VolleyFuture keeps today's behaviour: the store is skipped and the cached rows are returned. I deliberately do not re-request in that case, because an unreachable server would otherwise loop.

Cancellation is the other edge. stopCalendarLoading cancels the task, and a cancelled AsyncTask never runs onPostExecute. The callbacks therefore stay in the map for a later load, as the existing comment says. If the cancelled load had taken a forced request and the isCancelled check stopped it from storing, the request would be lost. The later load that eventually delivers that forced caller's callback would then decide on staleness alone. So when a forced load sees itself cancelled at that point, it puts the flag back through a second synchronized helper. The cost is that a screen which stops loading and also cancels its callback may leave a flag behind. The next load then fetches once even though nobody is waiting for a forced result. One extra fetch is cheap compared with silently dropping a user's refresh. I mend the stopCalendarLoading comment to say this.

The header comment of the class says the task refetches native calendars "only when that resource is stale". That becomes false, so it has to describe the forced path and the follow-up. The javadoc of the two-argument method stays accurate. The new overload gets its own comment explaining the follow-up delivery, because callers will notice the delay. The comment in doInBackground about skipping the network also needs "and no refresh was forced". The comment about the null response gains a note that a forced refresh is not retried.

Concrete example with a fresh stamp: a call loadCalendarsWithCompletion("Calendar", cb) with no load running. Afterwards, the task takes the flag and gets false; today and afterwards, isResourceStale returns false, so there is no network call. The database read returns every calendar sorted by name, and cb receives that list in onPostExecute. The helper sees the flag unset and returns false, so delivery happens exactly as now. With loadCalendarsWithCompletion("Calendar", true, cb) in the same state, the present code has no such call. The new code takes true, calls Api.CalendarsGetAllNative, upserts the returned calendars and deletes stale NATIVE rows. storeNativeCalendars restamps the resource, and cb gets the refreshed list.

Second example: an unforced load is running and has already skipped the fetch because the stamp is fresh. A second screen then calls the forced overload with tag "Refresh". Its callback is registered and the flag is set. The running task is reported as running, so nothing new starts yet. When the first task reaches onPostExecute, the helper finds the flag set and loadTask still equal to this task. It starts the follow-up, and the first task returns. Neither "Calendar" nor "Refresh" has been called yet. The follow-up takes the flag, fetches, stores, reads, and delivers to both. Under the present lines both would have received the unfetched list straight away.

One assumption I rely on is that callers register from the main thread, where onPostExecute also runs. The check-then-copy in onPostExecute then cannot interleave with a registration. The existing code already has that same assumption for plain registrations arriving while delivery happens, so I am not weakening anything.

A test should pin down several things. With a fresh stamp, the two-argument call makes no network request and delivers the database list. The forced call fetches even with a fresh stamp and deletes NATIVE rows missing from the response while leaving a WEB calendar such as the one the existing test stores with calendarID 5. A forced request registered while an unforced load is running results in a single delivery per tag, carrying the fetched data. After a forced load completes, the flag is clear, so an ordinary load right after it skips the network again.

@@ -1,9 +1,12 @@
 /*
  * Stores the server's calendars in the local database and hands the stored list to callers in the
  * background. Callers register a callback under a tag, and a shared LoadCalendarsTask is started
- * unless PLUtil reports one already running. The task refetches native calendars only when that
- * resource is stale. It then reads every stored calendar sorted by name and, on the main thread,
- * passes the list to each registered callback and empties the registry. A refresh runs in one
+ * unless PLUtil reports one already running. The task refetches native calendars when that
+ * resource is stale, or regardless of staleness when a caller asked for a forced refresh. It then
+ * reads every stored calendar sorted by name and, on the main thread, passes the list to each
+ * registered callback and empties the registry. If a forced refresh was requested after the
+ * running task had already decided whether to fetch, that task holds its delivery back and starts a
+ * follow-up load, which fetches and delivers to every registered callback. A refresh runs in one
  * transaction that upserts each returned calendar and deletes stored NATIVE rows missing from the
  * response.
  */
@@ -65,6 +68,11 @@
      * stopCalendarLoading take.
      */
     private static LoadCalendarsTask loadTask;
+    /**
+     * Set by a caller that asks for a forced refresh and cleared by the load that takes it at its
+     * start. Guarded by the Cal.class lock, like loadTask.
+     */
+    private static boolean forceRefreshRequested;
 
     @DatabaseField
     private String url;
@@ -162,6 +170,18 @@
      */
     public static void loadCalendarsWithCompletion(String tag, CalendarsLoadedCallback cb)
     {
+        loadCalendarsWithCompletion(tag, false, cb);
+    }
+
+    /**
+     * Like loadCalendarsWithCompletion(tag, cb), but with forceRefresh the native calendars are
+     * fetched from the server even when they are not stale, for example when the user asks for a
+     * refresh. If a load is already running and has already decided whether to fetch, the
+     * callbacks are delivered by a follow-up load that does fetch, so every registered callback
+     * waits for it.
+     */
+    public static void loadCalendarsWithCompletion(String tag, boolean forceRefresh, CalendarsLoadedCallback cb)
+    {
         synchronized (loadedCallbacks)
         {
             // The callback is registered before the task check, so a load already in flight also
@@ -170,6 +190,13 @@
         }
         synchronized (Cal.class)
         {
+            if (forceRefresh)
+            {
+                // The load that takes this flag at its start fetches unconditionally; a load that
+                // took its decision earlier finds the flag still set when it finishes and starts a
+                // follow-up instead of delivering.
+                forceRefreshRequested = true;
+            }
             // Only one load runs at a time; callers arriving during a load share its result.
             if (!PLUtil.asyncTaskIsRunning(loadTask))
             {
@@ -188,7 +215,8 @@
 
     /**
      * A cancelled AsyncTask does not run onPostExecute, so callbacks still registered stay in the
-     * map until a later load delivers them.
+     * map until a later load delivers them. A forced refresh that the cancelled load took but did
+     * not store is put back, so that later load still fetches.
      */
     public static synchronized void stopCalendarLoading()
     {
@@ -197,6 +225,42 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Returns whether a forced refresh is pending and clears it, so exactly one load honours it.
+     */
+    private static synchronized boolean takeForceRefreshRequest()
+    {
+        boolean requested = forceRefreshRequested;
+        forceRefreshRequested = false;
+        return requested;
+    }
+
+    /**
+     * Puts back a forced refresh that a load took but could not store because it was cancelled.
+     */
+    private static synchronized void restoreForceRefreshRequest()
+    {
+        forceRefreshRequested = true;
+    }
+
+    /**
+     * Called from onPostExecute of the finishing load. If a forced refresh was requested after
+     * that load took its decision, starts a follow-up load and returns true; the finishing load
+     * must then leave the callbacks registered for the follow-up to deliver.
+     */
+    private static synchronized boolean startFollowUpLoadIfForced(LoadCalendarsTask finished)
+    {
+        // If loadTask is another task, that load takes the flag itself.
+        if (!forceRefreshRequested || loadTask != finished)
+        {
+            return false;
+        }
+        // The finishing task may still count as running here, so the follow-up is started without
+        // asking PLUtil.asyncTaskIsRunning.
+        loadTask = PLUtil.executePooledAsyncTask(new LoadCalendarsTask());
+        return true;
     }
 
     /**
@@ -239,16 +303,24 @@
         @Override
         protected List<Cal> doInBackground(Void... voids)
         {
-            // When the native calendars are fresh, the network is skipped and only the database is
-            // read.
-            if (PLUtil.isResourceStale(PLUtil.Resource.CALENDARS, "native"))
+            boolean forced = takeForceRefreshRequest();
+            // When the native calendars are fresh and no refresh was forced, the network is
+            // skipped and only the database is read.
+            if (forced || PLUtil.isResourceStale(PLUtil.Resource.CALENDARS, "native"))
             {
                 JSONArray calendars = Api.CalendarsGetAllNative(new VolleyFuture<JSONArray>()).getOrNull();
                 // A null response skips the store, so the calendars cached earlier are still
-                // returned. The isCancelled check avoids writing after stopCalendarLoading.
+                // returned; a forced refresh is not retried then. The isCancelled check avoids
+                // writing after stopCalendarLoading.
                 if (calendars != null && !isCancelled())
                 {
                     storeNativeCalendars(calendars);
+                }
+                else if (forced && isCancelled())
+                {
+                    // The callbacks of a cancelled load stay registered, so the load that later
+                    // delivers them must still fetch.
+                    restoreForceRefreshRequest();
                 }
             }
             return DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<List<Cal>>()
@@ -266,6 +338,12 @@
         @Override
         protected void onPostExecute(List<Cal> calendars)
         {
+            if (startFollowUpLoadIfForced(this))
+            {
+                // A forced refresh was requested after this load decided whether to fetch; the
+                // follow-up load delivers the fetched calendars to every registered callback.
+                return;
+            }
             List<CalendarsLoadedCallback> callbacks;
             synchronized (loadedCallbacks)
             {
